The icon button containers only support plain clicks. An icon that is switched on and off, such as mute or favourite, has to be built on a container that always announces itself as a button and never says whether it is on. When such a button is disabled, it loses its role entirely. Please add a toggle counterpart to `IconButtonContainer`, called `IconToggleButtonContainer`. It should take the current state and a callback for the new state, with the same sizing, ripple and alignment options. It must report its state to accessibility services, even when disabled. Existing buttons must behave as they do now.

`IconButtonContainer` knows one kind of interaction. When `enabled` is true it chains `clickable` onto the caller's modifier, with `Role.Button` and a parameterless `onClick`. When `enabled` is false it uses the caller's modifier alone. Nothing in that choice can carry an on/off value, so a mute or favourite icon built on this container looks like a toggle but is described to accessibility services as an ordinary button.

A caller can try to work around this today, but the result is awkward. Putting `toggleable` into the modifier passed to the container leaves it outside the container's own `clickable`, so two handlers compete for the same tap and the inner one normally takes it. Adding only state semantics by hand avoids that conflict, but every caller then has to remember it and get the role right. That belongs in the container.

Compose already has the right primitive in `androidx.compose.foundation.selection`. `toggleable` takes the current value, an interaction source, an indication, an enabled flag, a role and an `onValueChange` callback. It publishes the state as semantics and passes the negated value to the callback. It also comes from the foundation library that supplies `clickable`, so I need no new dependency, only imports for `toggleable` and `Indication`.

One option is to give `IconButtonContainer` a nullable `checked` parameter and switch modes on it. I decide against it. The function would then need both `onClick` and a state callback, and it would be unclear which one runs when `checked` is set. A separate public `IconToggleButtonContainer` keeps each signature honest, and the existing signature stays exactly as it is, so existing calls continue to compile.

The other easy option is to copy the whole container body and replace `clickable` with `toggleable`. The body also works out the ripple radius, applies the optional fixed size and lays out the content, and two copies of that would drift apart over time. I prefer to have one private composable, `IconButtonLayout`, hold the common part, while each public container supplies only what differs between them.

What differs is the modifier that handles input, and that modifier needs the ripple, which in turn depends on the computed radius. So `IconButtonLayout` takes `interactiveModifier`, a plain function from `Indication` to `Modifier`. The layout creates the ripple with `rememberRipple`, passes it to that function and chains the size after the result. The function does not have to be composable, because `clickable` and `toggleable` are ordinary modifier extensions when they are given an explicit interaction source and indication.

The order of the chain matters and I keep it. Today the caller's modifier comes first, then `clickable`, then the size, which is why caller padding stays outside the touch and ripple area. Both lambdas start from the caller's `modifier`, and the layout still appends the size with `then`, so the plain button gets the same chain as before. The toggle gets the equivalent chain with `toggleable` in the middle. The comments that mention `clickable` and `clickableModifier` have to be reworded, because the shared code no longer knows which handler it receives.

For the plain button, the disabled branch moves into the lambda unchanged: no `clickable`, no ripple, no role. Reporting a disabled state there as well would be tempting, but it would change what existing screens announce, and the request is explicit that existing buttons stay as they are. The only internal difference is that `rememberRipple` now also runs for a disabled button. The resulting object is simply not used by the modifier in that case, so nothing changes on screen.

For the toggle I make the opposite choice on purpose. `toggleable` stays in the chain when `enabled` is false and receives that flag. It then ignores taps, but it still exposes the value and marks the node as disabled. A user who meets a disabled mute button still needs to know whether sound is muted, so dropping the modifier, as the plain button does, would lose the most useful part of the announcement.

The role is `Role.Checkbox`. A toggle icon has two states and no track or thumb, so checkbox describes it better than switch, and the state is announced in the familiar checked or unchecked form. I keep the role fixed, just as `Role.Button` is fixed for the plain container. A parameter for it can be added later if a real need appears.

Take a 40 by 40 dp icon that is currently on. With the present lines, `IconButtonContainer` with `enabled = true` yields a node with `Role.Button` and a click action, and a tap calls `onClick()` with no value. With `enabled = false` the same icon yields only the caller's modifier plus the size, so there is no role and no sign that it is on. With `IconToggleButtonContainer` and `checked = true`, the enabled node has `Role.Checkbox` and the state on, and a tap calls `onCheckedChange(false)`. With `enabled = false` the node still reports checkbox and on, is marked disabled, and a tap calls nothing.

The container is controlled: it holds no state of its own. If the caller ignores `onCheckedChange`, the next tap reports the same new value again, because `checked` has not moved. That matches how Compose toggles generally work, and it keeps the caller's view model as the only source of truth. The content lambda does not receive `checked` either, since the caller already has it in scope and can pick the icon or tint from it.

A few edge cases follow from sharing the layout. `DpSize.Unspecified` still skips the fixed size, so the toggle wraps its content just as the plain container does. `rippleBounded` and `rippleSize` go through the same radius calculation, so the two containers look the same when pressed. I deliberately leave out a painter-based toggle and a variant taking a single `Dp`. Both would be thin wrappers over this container and can follow once it is in use.

Tests should pin down both containers with the Compose semantics matchers. For the toggle, I would check that the node is on for `checked = true` and off for `checked = false`, that a click delivers the negated value exactly once, and that a disabled node keeps its state while a click on it delivers nothing. For the plain container, I would check that an enabled node still has the button role and calls `onClick`, and that a disabled node still has no click action. A size check at 40 by 40 dp on both would confirm that the shared layout applies the size after the input modifier.

@@ -2,10 +2,12 @@
 
 package com.vk.core.compose.component
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple.rememberRipple
@@ -127,7 +129,7 @@
 }
 
 /**
- * Ripple container for button
+ * Ripple container for button. For a button that is switched on and off use [IconToggleButtonContainer]
  * @param onClick Callback for click
  * @param buttonSize Size of the button
  * @param modifier Modifier to be applied to the button
@@ -152,8 +154,47 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit = {}
 ) {
+    IconButtonLayout(
+        interactiveModifier = { ripple ->
+            // A disabled button gets no clickable at all, so it has no ripple, no click handling
+            // and no Button role. Inside this branch enabled is always true.
+            if (enabled) {
+                modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                modifier
+            }
+        },
+        buttonSize = buttonSize,
+        rippleBounded = rippleBounded,
+        rippleSize = rippleSize,
+        enabled = enabled,
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
+ * Shared body of the icon button containers: ripple, size and dimming of disabled content
+ * @param interactiveModifier Adds input handling with the given ripple to the caller's modifier
+ */
+@Composable
+private fun IconButtonLayout(
+    interactiveModifier: (Indication) -> Modifier,
+    buttonSize: DpSize,
+    rippleBounded: Boolean,
+    rippleSize: IconButtonRippleType,
+    enabled: Boolean,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
     // A fresh Modifier is used so the size is not chained onto the caller's modifier a second
-    // time, since that modifier is already in clickableModifier.
+    // time, since that modifier is already in the result of interactiveModifier.
     val defaultModifier = Modifier
 
     // The ripple radius is derived from the larger side of the button. Bounded uses half of it and
@@ -170,25 +211,13 @@
         }
     }
 
-    // A disabled button gets no clickable at all, so it has no ripple, no click handling and no
-    // Button role. Inside this branch enabled is always true.
-    val clickableModifier = if (enabled) {
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = rememberRipple(bounded = rippleBounded, radius = rippleRadius),
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick
-        )
-    } else {
-        modifier
-    }
-
-    // The chain runs in this order: the caller's modifier, then clickable, then size. Caller
+    val ripple = rememberRipple(bounded = rippleBounded, radius = rippleRadius)
+
+    // The chain runs in this order: the caller's modifier, then input handling, then size. Caller
     // modifiers such as padding therefore sit outside the click and ripple area, and the fixed
     // size applies to the inner Box.
     Box(
-        modifier = clickableModifier.then(
+        modifier = interactiveModifier(ripple).then(
             if (buttonSize != DpSize.Unspecified) {
                 // This is skipped for DpSize.Unspecified, so the Box then wraps its content.
                 defaultModifier.size(buttonSize)
@@ -209,6 +238,54 @@
 
 
 /**
+ * Ripple container for button that is switched on and off
+ * @param checked Current state of the button
+ * @param onCheckedChange Callback for click, receives the requested new state
+ * @param buttonSize Size of the button
+ * @param modifier Modifier to be applied to the button
+ * @param rippleBounded Defines ripple bounds
+ * @param rippleSize Defines ripple radius
+ * @param enabled Enables button. A disabled button still reports its state to accessibility services
+ * @param contentAlignment Content alignment
+ * @param interactionSource The [MutableInteractionSource] representing the stream of Interactions for
+ * this Button.
+ */
+@Suppress("unused")
+@Composable
+fun IconToggleButtonContainer(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    buttonSize: DpSize,
+    modifier: Modifier = Modifier,
+    rippleBounded: Boolean = false,
+    rippleSize: IconButtonRippleType = IconButtonRippleType.Unbounded,
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit = {}
+) {
+    IconButtonLayout(
+        interactiveModifier = { ripple ->
+            // toggleable is kept when disabled, so the state is still exposed in semantics.
+            modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        },
+        buttonSize = buttonSize,
+        rippleBounded = rippleBounded,
+        rippleSize = rippleSize,
+        enabled = enabled,
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
  * Container for button
  * @param onClick Callback for click
  * @param modifier Modifier to be applied to the button
